The vote-count fields in the parties list crash the app on bad input. A number too long for an int, or text the parser rejects (such as a lone minus sign, if the keyboard allows one), throws straight out of the text watcher. Negative counts are accepted without complaint. Invalid input should be refused without crashing, the field should show an error, and the counts already entered should stay intact. The error must survive the row scrolling away and back. The screen also needs a way to find out that some field is invalid, and which one, before submitting.

Each row has its own `MyCustomEditTextListener` attached to its `EditText`. For every text change, `beforeTextChanged` builds a fresh `VotesResult`. `onTextChanged` turns the text into `votes` with `Integer.parseInt`, and `afterTextChanged` stores the result in `canIdHashMap` under the bound candidate id. The comment in `onTextChanged` admits the problem: input that is not a whole number within int range makes `parseInt` throw. Nothing catches the `NumberFormatException`, so it escapes the watcher. That is inside the framework's text-change dispatch, and the app crashes while the volunteer is typing.

The field is probably restricted to digits by its layout, but digits alone are enough to crash it. A volunteer who types 2147483648 one key at a time stores 2, 21, and so on up to 214748364. The tenth keystroke then makes `parseInt("2147483648")` throw. Pasting a long figure does the same in one step. If the input type allows a sign, a lone "-" also throws. "-5" would be stored as a vote count of -5, which makes no sense for a tally.

The wanted behaviour has three parts. First, any text that is not a whole number from 0 to `Integer.MAX_VALUE` is flagged instead of parsed into the map. Second, the field shows an error so the volunteer sees what is wrong. Third, the adapter remembers that the field is bad, both for rebinding after a scroll and so the fragment can check before submitting.

I considered silently clamping out-of-range input to `Integer.MAX_VALUE`, or to the previous value. That would avoid the crash but leave a number on screen that differs from what gets sent, with no hint. An election tally is exactly where silent correction is worst. I also considered storing 0 for an invalid entry. That throws away the last good count and still submits a number nobody typed. So I keep the last valid count in `canIdHashMap` and record the raw text separately.

The new state is a second map, `invalidEntries`, from candidate id to the raw text currently in that field. It is keyed by candidate id, like `canIdHashMap`, because rows are recycled and the holder carries no stable identity. Only candidate ids survive a scroll. An id is present only while its field holds unusable text. The constructor initialises the map next to `canIdHashMap`. The watchers add and remove entries.

In `onTextChanged`, the watcher resets an `invalid` flag on every call. It wraps `parseInt` in a try/catch for `NumberFormatException`, and it also sets the flag when the parsed value is negative. An empty field still means 0 and is valid, as today.

`afterTextChanged` branches on that flag. When the text is invalid, it puts the raw text into `invalidEntries`, calls `setError` on the row's `EditText` with a message naming the allowed range, and returns without touching `canIdHashMap`. When the text is valid, it removes the id from `invalidEntries`, clears the error with `setError(null)`, and then stores the count exactly as before.

Clearing the error on the valid path matters because of recycling. A holder that showed an error for one candidate may be rebound to another candidate whose stored count is fine. The `setText` in `onBindViewHolder` fires the watcher, and the valid path clears the stale error icon. The bind code therefore needs no error handling of its own.

The watcher needs the `EditText` to call `setError` on. Today it only knows its candidate id. I give it a setter and call it from the `ViewHolder` constructor, before `addTextChangedListener`, so the field is set before any text event can arrive. The static `ViewHolder` can call a method of the private inner watcher class because both sit in the same top-level class. Passing the `EditText` into the watcher's constructor would also work. It would mean building the `EditText` reference inside `onCreateViewHolder` before the holder does its `findViewById`, which splits the lookup across two places.

`onBindViewHolder` has to respect the invalid state too. Today it shows the stored count from `canIdHashMap`. For an invalid field that would be the last good number, so the volunteer's mistake would vanish on scroll while the adapter still considers the field invalid. Now bind first looks in `invalidEntries`. If there is raw text, it sets that text. The watcher re-parses it, finds it invalid and re-applies the error. Otherwise bind behaves as today. The candidate id is still set before `setText`, so the existing ordering comment stays true.

Callers need a way to act on this. `getVoterInfoList` must keep returning what it returns today, because the fragment passes it straight into `votesData.setResult`. For an invalid field that list now carries the last valid count, not a crash. I add `hasInvalidCounts()` so the fragment can refuse to submit. I also add `getFirstInvalidPosition()`, which walks `partiesList` in order and returns the first position whose candidate id is in `invalidEntries`, or `RecyclerView.NO_POSITION`. The fragment can use that position to scroll the bad row into view. The constructor already iterates `partiesList` without a null check, so a null list would fail long before this method runs; I do not guard against it here. The fragment probably still has to be changed to call these methods. That belongs to another file.

Several comments become false and need mending. The file header says every edit replaces the map entry; now only valid edits do. The field comment on `canIdHashMap` still holds. The `onTextChanged` comment about `parseInt` throwing is replaced by one describing the flag. `getVoterInfoList` gains a note that invalid fields appear with their last valid count. The watcher's class comment mentions the validation.

Some edge cases need thought. "+5" and "-0" parse to 5 and 0, both allowed, which is harmless. Two rows sharing a candidate id share one `invalidEntries` slot, just as they share one count, so they stay consistent on rebind. `setError` on an unfocused field shows only the icon, which is fine. The message is a plain string built from `Integer.MAX_VALUE`, because the file reaches no string resources besides the layout. Adding a resource would touch other files.

Here are two worked examples. Typing "2147483648" digit by digit today ends in an uncaught `NumberFormatException` and a crash. With the new lines, the map keeps 214748364, the field shows an error, `hasInvalidCounts()` is true, and `getFirstInvalidPosition()` returns that row's index. Deleting the last digit makes the text valid, stores 214748364 again, clears the error and removes the id. With "-5" today the map stores -5. With the new lines the map keeps its previous value, which is 0 for an untouched field because of the seeding. The field is then flagged.

A test should pin down several behaviours. The overflow and negative inputs must not throw. `canIdHashMap` must keep its last valid count while the field is invalid. `invalidEntries` must clear when valid text returns. `getFirstInvalidPosition()` must report the first such row in party order. A rebind of an invalid candidate's row must show the raw text, not the stored count.

@@ -3,7 +3,10 @@
  * count, and gathers the counts into a map keyed by candidate id. The constructor seeds that map
  * with a zero-vote entry for each candidate in the given round. Each row's EditText has its own
  * TextWatcher. Binding points the watcher at the row's candidate before setting the text, and
- * every edit replaces that candidate's map entry. getVoterInfoList copies the map's values out.
+ * every valid edit replaces that candidate's map entry. An edit that is not a whole number from 0
+ * to Integer.MAX_VALUE leaves the map entry at its last valid count, marks the field with an
+ * error and is remembered until it is corrected, so hasInvalidCounts can tell the caller not to
+ * submit yet. getVoterInfoList copies the map's values out.
  */
 package com.pelviza.volunteer.result;
 
@@ -33,12 +36,19 @@
      * the watchers write it; onBindViewHolder and getVoterInfoList read it.
      */
     private HashMap<Integer, VotesResult> canIdHashMap;
+    /**
+     * Raw text of every field whose content is not a usable vote count, keyed by candidate id.
+     * An id is present only while its field holds such text. The watchers add and remove it, and
+     * onBindViewHolder reads it so a recycled row shows the text that was actually typed.
+     */
+    private HashMap<Integer, String> invalidEntries;
     private int roundId;
 
     public PartiesAdapter(Context context,
                           List<PartiesData> partiesList,int roundId) {
         this.partiesList = partiesList;
         canIdHashMap = new HashMap<>();
+        invalidEntries = new HashMap<>();
             // Seeding means a candidate whose field is never touched still appears in
             // getVoterInfoList with 0 votes.
             for (PartiesData data : partiesList) {
@@ -77,8 +87,15 @@
         // This must come before setText below. setText fires the watcher, and if the old id were
         // still set, a recycled row would write its new text under the previous candidate.
         holder.myCustomEditTextListener.setCandidateId(party.getCandidateId());
+        String invalidText = invalidEntries.get(party.getCandidateId());
         VotesResult votesResult=canIdHashMap.get(party.getCandidateId());
-        if(votesResult != null)
+        if(invalidText != null)
+        {
+            // The field still holds text that is not a usable count. Showing it again, rather
+            // than the last valid count kept in the map, lets the watcher re-mark the error.
+            holder.mEdtcount.setText(invalidText);
+        }
+        else if(votesResult != null)
         {
             // Showing the stored count means a row scrolled back into view shows what was typed,
             // not what the recycled view held. The watcher then stores the same number again.
@@ -101,8 +118,31 @@
 
     public ArrayList<VotesResult> getVoterInfoList() {
         Log.d(TAG," HasMdp"+canIdHashMap.toString());
-        // Returns a new list in HashMap iteration order, not party order.
+        // Returns a new list in HashMap iteration order, not party order. A candidate whose field
+        // currently holds invalid text is listed with its last valid count; check
+        // hasInvalidCounts before sending the list anywhere.
         return new ArrayList<VotesResult>(canIdHashMap.values());
+    }
+
+    /**
+     * Tells whether any field holds text that is not a whole number from 0 to Integer.MAX_VALUE.
+     * While this is true, getVoterInfoList does not match what the volunteer sees on screen.
+     */
+    public boolean hasInvalidCounts() {
+        return !invalidEntries.isEmpty();
+    }
+
+    /**
+     * Returns the adapter position of the first party whose field holds invalid text, so the
+     * screen can scroll to it, or RecyclerView.NO_POSITION when every field is valid.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < partiesList.size(); i++) {
+            if (invalidEntries.containsKey(partiesList.get(i).getCandidateId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,22 +157,30 @@
             mEdtcount = (EditText) itemView.findViewById(R.id.party_count);
 
             this.myCustomEditTextListener = myCustomEditTextListener;
+            myCustomEditTextListener.setEditText(mEdtcount);
             mEdtcount.addTextChangedListener(myCustomEditTextListener);
         }
     }
 
     /**
      * Recycler view scrolling causes problems with old data shown in the edittext
-     * To avoid that we use a custom text watcher to deal with scrolling
+     * To avoid that we use a custom text watcher to deal with scrolling.
+     * The watcher also checks each edit and marks its field when the text is not a usable count.
      */
 
     private class MyCustomEditTextListener implements TextWatcher {
         private int candidateId;
+        private EditText editText;
         VotesResult votesResult;
         int votes=0;
+        boolean invalid=false;
 
         public void setCandidateId(int candidateId) {
             this.candidateId = candidateId;
+        }
+
+        public void setEditText(EditText editText) {
+            this.editText = editText;
         }
 
         @Override
@@ -150,10 +198,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // An emptied field resets the count to zero. Input
-            // that is not a whole number within int range makes parseInt throw.
+            // An emptied field resets the count to zero. Text that is not a whole number from 0
+            // to Integer.MAX_VALUE, such as a figure too long for an int or one with a minus
+            // sign, is flagged instead of being parsed into a count.
+            invalid=false;
             if (s != null && s.length() != 0) {
-                votes=Integer.parseInt(s.toString());
+                try {
+                    votes=Integer.parseInt(s.toString());
+                    if (votes < 0) {
+                        invalid=true;
+                    }
+                } catch (NumberFormatException e) {
+                    invalid=true;
+                }
             } else {
                 votes=0;
             }
@@ -163,6 +220,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (invalid) {
+                // Keep the last valid count in the map and remember what was typed, so the row
+                // can show it again after scrolling and the caller can refuse to submit.
+                invalidEntries.put(candidateId, s.toString());
+                editText.setError("Enter a whole number from 0 to " + Integer.MAX_VALUE);
+                return;
+            }
+            // Valid text clears any earlier error, including one left on a recycled view.
+            invalidEntries.remove(candidateId);
+            editText.setError(null);
             // Example: typing 4 then 2 into an empty field stores 4, then 42, and clearing the
             // field stores 0. Either way the map keeps a single entry for that candidate.
             votesResult.setVotes(votes);
